Tapping a bill row in the bean detail list does nothing, and a screen using the adapter has no supported way to learn which bill was tapped. Let a screen optionally react to a tap on a bill row and receive the bill that row shows, whether or not the account row is present. Screens that do not ask for this must behave as they do now.

Binding a content row ends once the score has been written into addNumText. At that point the method holds the bill in taskBillList, yet nothing connects the row to it. A screen that wants to open a bill would have to catch touches itself and work back from a row position to a bill. That is fragile, because the mode codes make the meaning of a position vary: mode 0 is title plus bills, mode 2 is bills only.

The shift can happen on a live screen. BeanDetailActivity constructs the adapter with a score of -1 and later calls setScore, so the account row can appear after the adapter is already in use. Take a list of three bills. In mode 2 position 1 is the second bill, and in mode 0 position 1 is the first. For that reason I want the callback to deliver the bill object and not a position. Today a tap on either row gives the screen nothing; with a listener set, it gets the second bill in one case and the first in the other, with no arithmetic of its own. Capturing the bill during binding also means the tap reports what the row displays, even if the list changes before the next bind.

The callback is a one-method interface nested in the adapter, held in a field that starts as null, with a setter placed next to setScore. I prefer this to another constructor argument, because the existing three-argument construction has to keep compiling and the feature is optional. The setter does not notify, so rows pick up the listener when they are next bound. Its comment says so, and the natural time to call it is before the adapter is attached. The lambda needs effectively final values and taskBillList is reassigned, so I take final locals for both the bill and the listener. The local listener also means that clearing the field later cannot make an already bound row call through null.

Recycling needs care. If the listener is cleared, a reused row could keep its old action, so binding has to remove it. Passing null to setOnClickListener is not enough, since that method makes the view clickable as a side effect; clickable has to be switched off afterwards. I only do this when rootLayout actually has a click listener, so on a screen that never sets one the row's click state is never touched.

Tests should bind a content row in mode 0 and in mode 2, perform a click on rootLayout and check that the bill received is the one displayed. Another should rebind one holder to a different bill and expect the new one. A last pair should confirm that a row bound with no listener has no click listener, and that a row rebound after clearing has none either and is not clickable.

@@ -46,6 +46,14 @@
      * getItemCount sets the mode.
      */
     public int displayMode = 3;
+    /**
+     * Receives taps on bill rows; null, the default, leaves those rows without a click action.
+     */
+    public OnBillClickListener onBillClickListener;
+
+    public interface OnBillClickListener {
+        void onBillClick(BririVioDetailEntity.TaskBillList bill);
+    }
 
 
     public BririVioDetailAdapter(Context mContext, List<BririVioDetailEntity.TaskBillList> billList, int score) {
@@ -195,6 +203,26 @@
         }
         holder.addNumText.setText(taskBillList.getScore());
 
+        // The bill itself is handed over, because a row position means a different bill depending
+        // on whether the title row is present.
+        final OnBillClickListener listener = onBillClickListener;
+        final BririVioDetailEntity.TaskBillList bill = taskBillList;
+        if (listener != null) {
+            holder.rootLayout.setOnClickListener(v -> listener.onBillClick(bill));
+        } else if (holder.rootLayout.hasOnClickListeners()) {
+            // A recycled row may still carry an old action. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off afterwards.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on bill rows, or removes it with null. Rows pick it up when they
+     * are next bound, so call this before attaching the adapter or notify afterwards.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
     }
 
 
